The installation search treats the query as one literal string. Typing "berlin lab" finds nothing when "Lab" is in the title and "Berlin" in the subtitle, and a trailing space can hide titles that end with the typed word. A null query is even searched as the word "null". An installation should be found when every word of the query occurs in its title or subtitle, in any order. Titles beginning with the query should come first, then other title matches, then the rest, otherwise in list order. A blank or null query should show everything, and the text handed to rows should carry no surrounding spaces.

Today performFiltering turns the constraint into searchText and keeps an installation when its lowercased title or its lowercased subtitle contains the whole of that string. That works for one word or an exact fragment, but a person who types two words usually means two conditions. Because each field is checked against the complete query, words that are spread over title and subtitle, or typed in a different order, never match.

Take an installation with the title "Research Lab" and the subtitle "Berlin", and the query "berlin lab". Neither "research lab" nor "berlin" contains "berlin lab", so the present code drops it. If I split the query into "berlin" and "lab", the first term is in the subtitle and the second is in the title, so the installation is kept.

Whitespace causes a quieter version of the same problem. The query "lab " with a trailing space does not occur in "research lab", so a row that is shown for "lab" vanishes as soon as the space is typed. A query of only spaces is not empty either, so it keeps just the installations whose title or subtitle happens to contain that run of spaces. Splitting at whitespace and discarding empty pieces solves both: "lab " yields the single term "lab", and a blank query yields no terms, which I treat as the unfiltered case.

The null case belongs here too, because the same line produces it. Calling toString() on a null CharSequence? in Kotlin returns "null", so performFiltering searches for that word, while publishResults already maps a null constraint to an empty filterText. The two callbacks therefore disagree about what a null query means. If the term splitting starts from an empty string for null, the list branch returns a full copy and both agree.

Accepting more matches makes order more important. At present the results simply follow list, so a hit deep in a subtitle can stand above a title that begins with the query. I want three ranks: the title starts with the query, every term is in the title, and finally every term is in one of the two fields. For the prefix check I join the terms with single spaces, so extra spaces inside the query do not spoil it. Suppose the list holds "Research Lab" with "Berlin", then "Labour Office" with "Hamburg", then "City Archive" with "Lab building". For "lab" the present code keeps that order. The new ranks are 1, 0 and 2, so "Labour Office" comes first, then "Research Lab", then "City Archive".

A numeric relevance score would be the obvious alternative, with weights for word positions and term counts. I prefer the three ranks because each can be explained in one sentence and tested directly. sortedBy is stable, so installations with the same rank keep their relative order from list, and I need no second sort key. The rank function can also return null for a non-match, so matching and ranking share one pass over the lowercased texts instead of applying two sets of conditions that could drift apart.

The new rule does not lose ordinary results. If a field contains the whole query, it also contains each word of it, so a phrase that is found today is still found. I keep the comparison based on lowercase() and keep substring matching rather than whole-word matching, so "AB" still finds "Lab". Only blank and null queries leave the matching path altogether, and they show the complete list in its own order.

The rows need one adjustment. onBindViewHolder passes filterText to each holder, which probably looks for that text when it highlights. If "lab " now finds "Research Lab" but the holder receives the trailing space, the highlight would probably be missing, so publishResults should store the trimmed query. A query with several words is still passed as one string, and a row may then contain it in neither field. That should be harmless, since a row can already be shown when only one of its fields contains the query, so bind has to cope with a field that lacks it. Highlighting each word separately would have to happen in the holder and is not part of this task; how it treats such a query still has to be checked.

Nothing changes for callers at compile time. OrganizationActivity creates the adapter and keeps it in a nullable property, and neither the constructor nor the types of filteredInstallations and filterText need to change. What a caller can notice is the order of filteredInstallations after a search and the missing outer spaces in filterText.

Tests should pin down the three-installation example for "lab", including the order, and check that "lab " gives the same result. They should also cover "berlin lab" and "lab berlin", both of which must find "Research Lab", and a query such as "lab xyz" that must find nothing because one term is absent from both fields. Finally, null, an empty string and a string of spaces should each return every installation in list order, and two installations of equal rank should stay in their original sequence.

@@ -1,7 +1,8 @@
 /*
  * Lists installations on a search screen and narrows them with an android.widget.Filter. The full
  * list stays in list, while filteredInstallations holds what is shown. performFiltering builds a
- * new list, and publishResults swaps it in together with the query text, which each
+ * new list of the installations that contain every word of the query, best title matches first,
+ * and publishResults swaps it in together with the trimmed query text, which each
  * InstallationViewHolder2 receives on bind along with a shared typeface and span.
  */
 package com.zalrira.pharo.android.app.organization.adapter
@@ -27,10 +28,22 @@
         private val onItemClick: (Installations) -> Unit
 ) :
         RecyclerView.Adapter<InstallationViewHolder2>(), Filterable {
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Position of a match in the results, lowest rank first.
+        const val RANK_TITLE_START = 0
+        const val RANK_TITLE = 1
+        const val RANK_SUBTITLE = 2
+    }
+
     /**
      * Starts as a copy of the full list, so every item shows before the first filter run.
      */
     var filteredInstallations = list.toMutableList()
+    /**
+     * The query behind the shown list, without surrounding whitespace.
+     */
     var filterText = ""
     /**
      * The bold typeface and accent-colored span are built once per adapter and shared by every
@@ -51,25 +64,45 @@
 
     override fun getItemCount() = filteredInstallations.size
 
+    /**
+     * Splits the query into lowercase words. A null or blank query has none.
+     */
+    private fun splitIntoTerms(query: CharSequence?): List<String> =
+            query?.toString().orEmpty().lowercase().split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Returns the rank of the installation for the given terms, or null if any term is missing
+     * from both the title and the subtitle.
+     */
+    private fun rankOf(installation: Installations, terms: List<String>): Int? {
+        val title = (installation.title?.text ?: "").lowercase()
+        val subtitle = (installation.subtitle?.text ?: "").lowercase()
+
+        return when {
+            title.startsWith(terms.joinToString(" ")) -> RANK_TITLE_START
+            terms.all { it in title } -> RANK_TITLE
+            terms.all { it in title || it in subtitle } -> RANK_SUBTITLE
+            else -> null
+        }
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val searchText = constraint.toString()
+                val searchTerms = splitIntoTerms(constraint)
 
-                // An empty query returns a copy of the whole list. Otherwise a match is a
-                // case-insensitive substring hit on the title or subtitle. For example, the query
-                // "AB" matches the title "Lab" because "lab" contains "ab".
-                val filtered = if (searchText.isEmpty()) {
+                // A query without words returns a copy of the whole list. Otherwise every word
+                // must be a case-insensitive substring of the title or subtitle. For example, the
+                // query "AB" matches the title "Lab" because "lab" contains "ab".
+                val filtered = if (searchTerms.isEmpty()) {
                     list.toMutableList()
                 } else {
-                    //filters to get matching orgas depending on the title and/or subtitle text
-                    list.filter { installation ->
-                        val title = installation.title?.text ?: ""
-                        val subtitle = installation.subtitle?.text ?: ""
-
-                        title.lowercase().contains(searchText.lowercase()) ||
-                                subtitle.lowercase().contains(searchText.lowercase())
-                    }.toMutableList()
+                    //sortedBy is stable, so orgas of equal rank keep their order from the full list
+                    list.mapNotNull { installation ->
+                        rankOf(installation, searchTerms)?.let { rank -> installation to rank }
+                    }.sortedBy { (_, rank) -> rank }
+                            .map { (installation, _) -> installation }
+                            .toMutableList()
                 }
                 return FilterResults().also { filterResults ->
                     filterResults.values = filtered
@@ -81,7 +114,7 @@
                 // publishResults runs on the main thread after the background filtering, so the
                 // shown list and filterText change together before the full refresh.
                 filteredInstallations = results?.values as MutableList<Installations>
-                filterText = constraint?.toString() ?: ""
+                filterText = constraint?.trim()?.toString() ?: ""
                 notifyDataSetChanged()
             }
         }
